The iterator mixes four unrelated iteration protocols inside three switch statements. Kinds are bare numbers, the generator and chain logic sit inline in `hasNext` and `next`, and anything that is not 0, 1 or 2 is quietly treated as the chain walk. `remove` does nothing at all for a kind it does not know. Adding a fifth source, or even reading one kind's rules, means picking through every switch. Each kind's protocol should be kept in its own place under a readable name. An unexpected kind should fail loudly instead of borrowing another kind's behaviour. Kinds 0 to 3 must behave exactly as they do today.

The class serves four sources through one `kind` field. A generator sequence uses `index` as a state marker. Two set builders delegate to an inner iterator stored in `current` and remove through the builder. A map is walked as a chain of keys. All of this is dispatched by `switch (kind)` in `hasNext`, `next` and `remove`, with the literal numbers 0 to 3 as labels. Besides the header comment, the only place that says what the numbers mean is a comment above the fields.

The structure causes two problems. First, the per-kind logic is inlined. The generator's "compute if `index < 0`, then check `index`" sequence appears in both `hasNext` and `next`. The chain walk lives after the switch in `next`, reached by falling out of it. Second, the fallthrough is the default. In `hasNext`, any kind not caught by cases 0 to 2 lands on `index < ((Map) source).size()`, and the comment there admits that "any kind beyond 0 to 2" is handled as kind 3. `next` does the same. `remove` has cases for 0 to 3 and then simply ends, so an unknown kind makes `remove` a silent no-op. The constructors only ever set 0 to 3, so today none of this misfires. But a fifth source would inherit the chain behaviour and fail later with a `ClassCastException` on `(Map) source`, far from the cause.

I want a structure where each kind's protocol is named and kept together, and where dispatch is total and explicit. I considered splitting the class into four iterator classes. The only creation site I know of is `GeneratorSequence`, which does `new SequenceIterator(this)`. The builders probably construct this class too and pass `this` into `m0_2` and `i0_2`, which likely write `index` back on the outer iterator. Splitting would change the type those collaborators receive, which is too risky for a restructuring. Keeping one class with public `kind`, `source`, `index`, `current` and the public `computeNext` untouched preserves every contract other code may rest on.

For the labels I add private static final int constants: `KIND_GENERATOR`, `KIND_ORDERED_SET_BUILDER`, `KIND_SET_BUILDER` and `KIND_LINKED_MAP`, with values 0 to 3, matching the old field comment. Private static final ints with literal initialisers are compile-time constants, so they are legal case labels. Keeping them private avoids adding public surface. The `kind` field keeps its type and values, so anything reading it sees the same numbers.

The generator protocol moves into `hasNextGenerator` and `nextGenerator`, placed right after `computeNext`, which they call. Their bodies are the old case-0 bodies verbatim. `hasNextGenerator` calls `computeNext` when `index < 0` and returns `index == 1`. `nextGenerator` does the same compute, then returns `current` after resetting `index` to -1, or calls `Log2.noSuchElement()` and returns null. The comment about deferring the next computation moves with the reset. The javadoc of `computeNext` said its calls come "from the kind 0 branches". That would become false, so it now says they come from the generator helpers.

The two builder kinds had identical `hasNext` and `next` bodies, each casting `current` to `SequenceBuilderIterator`. I merge their case labels and route both through a small `builderIterator()` accessor, so the cast is written once. Their `remove` paths really do differ: one calls `self.e.h(index)` on a `j0_2`, the other `self.e.m(this.index)` on an `n0_2`. Those stay as separate cases with their bodies unchanged, only relabelled.

The chain walk becomes `hasNextChain` and `nextChain`. `hasNextChain` is the old size check, and its comment about `index` counting returned keys moves onto it. `nextChain` is the old tail of `next`. It checks for a next element, takes `current` as the key and increments `index`. It looks up the entry, advances `current` to `((x0.a_2) entry).b` and returns the key. On a null lookup it throws the same `ConcurrentModificationException` with the same message. If there is no next element it calls `Log2.noSuchElement()`. The old tail called the public `hasNext()`, which for kind 3 resolved to the size check anyway. Calling `hasNextChain()` directly gives the same answer without going back through the dispatcher.

Each switch then gets a `default` that throws `unknownKind()`. That helper returns an `IllegalStateException` naming the offending value. It returns rather than throws so that the call sites can write `throw unknownKind();`. The compiler then sees every path of `hasNext` and `next` terminate and needs no trailing return. This is the only semantic change, and it only affects values the constructors never produce. The comment on the old fallthrough described the behaviour being removed, so it goes away with it, and the header comment now says unknown kinds are rejected.

The constructors assign the constants instead of literals. `GeneratorSequence` still gets an iterator with `kind` equal to 0 and `index` equal to -2. The builder constructors still set `index` to -1 and build the inner iterator the same way.

Take a generator with seed 1 and a next function x -> x < 3 ? x + 1 : null. Today, the first `hasNext` sees `index == -2` and calls `computeNext`, which reads the seed, so `current` is 1 and `index` is 1. `next` returns 1 and sets `index` to -1. The following calls produce 2 and 3. After 3, `computeNext` gets null, `index` becomes 0, `hasNext` returns false and `next` goes to `Log2.noSuchElement()`. With the new lines, `hasNext` dispatches to `hasNextGenerator` and `next` to `nextGenerator`. These contain the same statements in the same order, so the values are again 1, 2, 3, with `index` ending at 0.

Now take a chain over a map with two keys, starting from the first key. Today `hasNext` is true at `index` 0 and 1 and false at 2. Each `next` returns the key in `current` and moves to the entry's `b`. After two calls, a third `next` hits `noSuchElement`. With the new lines the same checks run inside `hasNextChain` and `nextChain`, giving the same two keys and the same end. If a key's lookup returns null midway, both versions throw the `ConcurrentModificationException` quoting that key. Calling `remove` on either iterator still throws `UnsupportedOperationException` with the read-only message.

A few edge cases need care. The builder `remove` relies on `index` being set by the inner iterator, which probably happens inside `m0_2` and `i0_2`. I leave the `index != -1` guard and the reset exactly as they are, so a repeated `remove` without a new `next` still does nothing. The `current` field keeps its triple role: the inner iterator for builders, a key for the chain, a value for the generator. Renaming or splitting it would touch state the builder iterators may write to. Since the generator's `remove` and the chain's `remove` share one throwing case, I keep them merged under the two named labels.

Tests should pin the unchanged behaviour per kind. The generator example above should yield 1, 2, 3 and then report no element. `nextFunction` should be invoked once per element, even when `hasNext` is called several times between `next` calls. A chain over a small map should return keys in chain order, and throw `ConcurrentModificationException` when a key's entry is missing. Both builder kinds should remove the last returned element and ignore a second `remove`. Because no constructor can produce an unknown kind, a test of the new default branch would need reflection. I would rather keep that branch as a guard and not test it through hacks.

@@ -4,6 +4,8 @@
  * the sequence is done, and 1 means current holds a ready value. Kinds 1 and 2 delegate hasNext
  * and next to an inner iterator built from the builder and remove through the builder. Kind 3
  * walks a map as a chain: current holds a key, and each entry's b field gives the next key.
+ * Each kind keeps its protocol in its own helpers below, and any other value of kind is rejected
+ * with an IllegalStateException instead of falling through to another kind's behaviour.
  */
 package sequence;
 
@@ -22,14 +24,19 @@
 import app.callback.l_2;
 
 public final class SequenceIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
-    // 0: generator sequence, 1: ordered set builder, 2: set builder, 3: linked map entries
+    // Values of kind, one per source.
+    private static final int KIND_GENERATOR = 0;
+    private static final int KIND_ORDERED_SET_BUILDER = 1;
+    private static final int KIND_SET_BUILDER = 2;
+    private static final int KIND_LINKED_MAP = 3;
+
     public final int kind;
     public final Object source;
     public int index;
     public Object current;
 
     /**
-     * All shown calls come from the kind 0 branches, matching the cast below. The first call uses
+     * All calls come from the generator helpers, matching the cast below. The first call uses
      * the seed, and later calls apply nextFunction to the last value. A null result ends the
      * sequence. Example: with seed 1 and next defined as x -> x < 3 ? x + 1 : null, the values are
      * 1, 2, 3, and then index becomes 0.
@@ -51,47 +58,98 @@
         this.index = value == null ? 0 : 1;
     }
 
+    private boolean hasNextGenerator() {
+        if (index < 0) {
+            computeNext();
+        }
+        return index == 1;
+    }
+
+    private Object nextGenerator() {
+        if (index < 0) {
+            computeNext();
+        }
+        if (index != 0) {
+            Object obj = current;
+            Objects.requireNonNull(obj);
+            // Resetting to -1 defers the next computation until hasNext or next is called,
+            // so nextFunction runs at most once per element.
+            index = -1;
+            return obj;
+        }
+        Log2.noSuchElement();
+        return null;
+    }
+
+    private SequenceBuilderIterator builderIterator() {
+        return (SequenceBuilderIterator) current;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (kind) {
-            case 0:
-                if (index < 0) {
-                    computeNext();
-                }
-                return index == 1;
-            case 1:
-                return ((SequenceBuilderIterator) current).hasNext();
-            case 2:
-                return ((SequenceBuilderIterator) current).hasNext();
+            case KIND_GENERATOR:
+                return hasNextGenerator();
+            case KIND_ORDERED_SET_BUILDER:
+            case KIND_SET_BUILDER:
+                return builderIterator().hasNext();
+            case KIND_LINKED_MAP:
+                return hasNextChain();
+            default:
+                throw unknownKind();
         }
-        // Kind 3, and any kind beyond 0 to 2, is finished once index, which counts the keys
-        // returned so far, reaches the map size.
-        return index < ((Map) source).size();
     }
 
     @Override
     public final Object next() {
         switch (kind) {
-            case 0:
-                if (index < 0) {
-                    computeNext();
+            case KIND_GENERATOR:
+                return nextGenerator();
+            case KIND_ORDERED_SET_BUILDER:
+            case KIND_SET_BUILDER:
+                return builderIterator().next();
+            case KIND_LINKED_MAP:
+                return nextChain();
+            default:
+                throw unknownKind();
+        }
+    }
+
+    @Override
+    public final void remove() {
+        switch (kind) {
+            case KIND_GENERATOR:
+            case KIND_LINKED_MAP:
+                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            case KIND_ORDERED_SET_BUILDER:
+                // An index of -1 means there is no element to remove. Resetting it after removal
+                // makes a repeated remove without a new next do nothing.
+                if (index != -1) {
+                    j0_2 self = (j0_2) source;
+                    self.e.h(index);
+                    index = -1;
                 }
-                if (index != 0) {
-                    Object obj = current;
-                    Objects.requireNonNull(obj);
-                    // Resetting to -1 defers the next computation until hasNext or next is called,
-                    // so nextFunction runs at most once per element.
-                    index = -1;
-                    return obj;
+                return;
+            case KIND_SET_BUILDER:
+                if (index != -1) {
+                    n0_2 self = (n0_2) source;
+                    self.e.m(this.index);
+                    this.index = -1;
                 }
-                Log2.noSuchElement();
-                return null;
-            case 1:
-                return ((SequenceBuilderIterator) current).next();
-            case 2:
-                return ((SequenceBuilderIterator) current).next();
+                return;
+            default:
+                throw unknownKind();
         }
-        if (hasNext()) {
+    }
+
+    // The chain is finished once index, which counts the keys returned so far, reaches the map
+    // size.
+    private boolean hasNextChain() {
+        return index < ((Map) source).size();
+    }
+
+    private Object nextChain() {
+        if (hasNextChain()) {
             Object obj = current;
             index++;
             Map self = (Map) source;
@@ -108,52 +166,31 @@
         return null;
     }
 
-    @Override
-    public final void remove() {
-        switch (kind) {
-            case 0:
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                // An index of -1 means there is no element to remove. Resetting it after removal
-                // makes a repeated remove without a new next do nothing.
-                if (index != -1) {
-                    j0_2 self = (j0_2) source;
-                    self.e.h(index);
-                    index = -1;
-                }
-                return;
-            case 2:
-                if (index != -1) {
-                    n0_2 self = (n0_2) source;
-                    self.e.m(this.index);
-                    this.index = -1;
-                }
-                return;
-        }
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown iterator kind: " + kind);
     }
 
 
     public SequenceIterator(GeneratorSequence sequence) {
-        kind = 0;
+        kind = KIND_GENERATOR;
         source = sequence;
         index = -2;
     }
     public SequenceIterator(Object source, Map sm) {
-        kind = 3;
+        kind = KIND_LINKED_MAP;
         current = source;
         this.source = sm;
 
     }
 
     public SequenceIterator(n0_2 builder) {
-        kind = 2;
+        kind = KIND_SET_BUILDER;
         source = builder;
         index = -1;
         current = a.a_2.B(new m0_2(builder, this, null));
     }
     public SequenceIterator(j0_2 builder) {
-        kind = 1;
+        kind = KIND_ORDERED_SET_BUILDER;
         source = builder;
         index = -1;
         current = a.a_2.B(new i0_2(builder, this, null));
